A scheduler user with several events for the same transport context has to call schedule once per event. Each call queues its own task, looks the backend up again, opens its own synchronization guard and asks the work scheduler to run again. The caller also gets one callback per event, with no way to know whether the group as a whole was stored. I want a way to hand the scheduler a list of events for one context and get a single outcome: all of them decorated and persisted together with one work request, or one error, and nothing stored if decoration fails.

Today the scheduler accepts exactly one event per call. The schedule method queues a lambda on the executor. That lambda asks backendRegistry for the backend matching the context's backend name. If the name is unregistered, it reports an IllegalArgumentException to the callback. Otherwise it decorates the event, and inside synchronizer.runCriticalSection it persists the decorated event and calls eventWriter.schedule(transportContext, 1). It then reports null to the callback, and any exception is caught, logged and passed to the callback.

Nothing here is broken for a single event. The gap shows when a caller holds a group of events for one context. The only route is a loop over schedule, and every pass repeats the whole pipeline. Three events for a context whose backend name is "cct" give three executor tasks, three registry lookups, three decorations, three separate critical sections and three calls to eventWriter.schedule with attempt 1. They also give three independent callbacks. If the second decoration throws, the first event is already stored and the third may still be stored, and the caller has to piece together what happened from three outcomes that arrive in executor order.

I want a batch entry point on this class. It takes the context, a list of EventInternal and one callback. It runs the same steps once for the group: one lookup, decoration of every event before anything is stored, then one critical section that persists each decorated event and asks the work scheduler once. The three-event example then gives one task, one lookup, three decorations, one guard holding three persist calls, a single eventWriter.schedule(transportContext, 1) and one callback with null. Because every decoration happens before the guard opens, a decoration failure means nothing is persisted and the callback gets that exception.

I considered folding the single-event path into the batch one by wrapping the event in a one-element list. That would route schedule through the loop, and the existing method would change its shape for no benefit. I also considered adding the batch call to the Scheduler interface, but that interface belongs to the library and other implementations would stop compiling. So the new method lives only on this class, next to schedule. The factory that builds this class through its constructor is unaffected, because the constructor stays as it is.

Both paths need the backend lookup and the "not registered" report, and I don't want the message text duplicated. I'll move that block into a private helper. It takes the context and the callback, looks the backend up, and if there is none it logs the same warning and hands the callback the same IllegalArgumentException before returning null. schedule then only checks for null and returns, so its observable behaviour stays the same: same message, same exception type, same single callback. The comment above that check needs to say who reports the error now, so it stays true.

For the unregistered case in the batch path, a context named "missing" produces one callback carrying "Transport backend 'missing' is not registered". The present loop would produce that callback once per event. Nothing is stored either way. The helper runs inside the try, so an exception thrown by backendRegistry.get is still caught and reported exactly as before.

There are two edge cases around the list. First, the task runs later on the executor, so the caller might clear or reuse its list after the call returns. I'll copy the list into a new ArrayList before queuing, so the task sees the events as they were at call time. A null list then fails at once with a NullPointerException from the copy, which I think is the honest result; passing null is a caller bug, not a scheduling outcome. Second, an empty list. Asking the work scheduler to run with nothing persisted would be pointless, so the task reports null straight away without a lookup, a guard or a work request. That means an empty batch for an unregistered backend succeeds. I'm comfortable with that, because nothing was asked to be stored, and the method comment will say so.

Atomicity inside the guard depends on the guard itself. If persist throws halfway through the list, whether the earlier persists in the same critical section are rolled back is probably up to the SynchronizationGuard implementation, which is likely transactional. From this class's side, the exception propagates out of runCriticalSection, the catch logs it, and the callback receives it. eventWriter.schedule is not reached in that case because it comes after the loop. The log line for the batch path says "events" rather than "event", so the two sources can be told apart in logs.

Beyond the new method and the helper, a few other things have to move with it. The file's header comment describes only single-event scheduling, so it gains a sentence about the batch form. The new code needs java.util.List and java.util.ArrayList imported next to the existing java.util imports. No other caller sees a difference: schedule keeps its signature, its @Override and its callback contract.

Tests should cover several things. A batch of three events for a registered backend should decorate each event once, persist three times inside a single runCriticalSection, call eventWriter.schedule exactly once with attempt 1, and deliver exactly one null callback. A batch whose second decoration throws should persist nothing, never call the work scheduler, and deliver that exception once. An unregistered backend should yield one IllegalArgumentException with the existing message and no persistence. An empty list should yield a null callback and no interaction with the registry, store or work scheduler. Mutating the caller's list after the call, but before the executor runs, should not change what gets persisted; a manual executor makes that easy to show. The single-event tests for schedule should keep passing unchanged, which confirms the helper left that path alone.

@@ -2,7 +2,9 @@
  * Schedules transport events asynchronously. Each schedule call queues a task on the executor that
  * finds the backend for the context's backend name and lets it decorate the event. The task then
  * persists the event and schedules the work scheduler together inside the synchronization guard.
- * The outcome goes to the callback: null on success, otherwise the exception.
+ * The outcome goes to the callback: null on success, otherwise the exception. Several events for
+ * one context can also be scheduled as a batch: they are decorated first, then persisted together
+ * under one guard with a single work-scheduler request, and the callback is invoked once.
  */
 package app.transport.runtime;
 
@@ -22,6 +24,8 @@
 
 import com.google.android.datatransport.TransportScheduleCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -64,17 +68,11 @@
                 () -> {
                     try {
                         TransportBackend transportBackend =
-                                backendRegistry.get(transportContext.getBackendName());
+                                findBackend(transportContext, callback);
 
                         // An unregistered backend name is reported to the callback as an
-                        // IllegalArgumentException, and nothing is stored.
+                        // IllegalArgumentException by findBackend, and nothing is stored.
                         if (transportBackend == null) {
-                            String errorMessage =
-                                    String.format(
-                                            "Transport backend '%s' is not registered",
-                                            transportContext.getBackendName());
-                            LOGGER.warning(errorMessage);
-                            callback.onSchedule(new IllegalArgumentException(errorMessage));
                             return;
                         }
 
@@ -97,4 +95,72 @@
                     }
                 });
     }
+
+    /**
+     * Schedules several events for the same transport context as one unit. The backend is looked
+     * up once, every event is decorated before anything is stored, and all decorated events are
+     * persisted under a single synchronization guard followed by one work-scheduler request. The
+     * callback is invoked once: null on success, otherwise the exception. An empty list succeeds
+     * without storing anything or scheduling work.
+     */
+    public void scheduleAll(
+            TransportContext transportContext,
+            List<EventInternal> eventInternals,
+            TransportScheduleCallback callback) {
+        // Copy now: the caller may change its list before the task runs on the executor.
+        List<EventInternal> events = new ArrayList<>(eventInternals);
+        executor.execute(
+                () -> {
+                    try {
+                        if (events.isEmpty()) {
+                            callback.onSchedule(null);
+                            return;
+                        }
+
+                        TransportBackend transportBackend =
+                                findBackend(transportContext, callback);
+                        if (transportBackend == null) {
+                            return;
+                        }
+
+                        // Decorate everything first so a failing decoration stores nothing.
+                        List<EventInternal> processedEvents = new ArrayList<>(events.size());
+                        for (EventInternal eventInternal : events) {
+                            processedEvents.add(transportBackend.decorate(eventInternal));
+                        }
+                        synchronizer.runCriticalSection(
+                                () -> {
+                                    for (EventInternal processedEventInternal : processedEvents) {
+                                        eventStore.persist(transportContext, processedEventInternal);
+                                    }
+                                    eventWriter.schedule(transportContext, 1);
+                                    return null;
+                                });
+
+                        callback.onSchedule(null);
+                    } catch (Exception ex) {
+                        LOGGER.warning("Error scheduling events " + ex.getMessage());
+                        callback.onSchedule(ex);
+                    }
+                });
+    }
+
+    /**
+     * Returns the backend registered for the context's backend name. If there is none, logs a
+     * warning, reports an IllegalArgumentException to the callback and returns null.
+     */
+    private TransportBackend findBackend(
+            TransportContext transportContext, TransportScheduleCallback callback) {
+        TransportBackend transportBackend =
+                backendRegistry.get(transportContext.getBackendName());
+        if (transportBackend == null) {
+            String errorMessage =
+                    String.format(
+                            "Transport backend '%s' is not registered",
+                            transportContext.getBackendName());
+            LOGGER.warning(errorMessage);
+            callback.onSchedule(new IllegalArgumentException(errorMessage));
+        }
+        return transportBackend;
+    }
 }
